The Score_zoom checks in the recorder tests are looser than their comments claim. The helper that turns a word group into a string always draws the header as if it were expanded, even for a collapsed green group, so the colour check does not look at the header the user actually sees. No test checks how many groups there are. An extra or missing group goes unnoticed, and the session test never looks at "you" or "music". Every scored sentence should show exactly one group per word, in order, each drawn in its real state.

The `group` helper asks the adapter for a header view with `getGroupView(i, true, null, list)`. It then reports `list.isGroupExpanded(i)` as a separate field of the string. The view it reads the label and background from is therefore always built for an expanded group, whatever the list says.

For a group heard right, such as "do", the string says `false` for expanded. The `009933` colour, though, comes from a header that was told it is expanded. An expandable list adapter may change its header by that flag. If it does, the test checks a view that never appears on screen for green groups. The field and the view disagree, and only one of them comes from real state.

The fix is to pass `list.isGroupExpanded(i)` into `getGroupView`. The header is then built the way the list would build it. For "do" the call becomes `getGroupView(0, false, null, list)`, the same state the string reports. For the red "like" group nothing changes, since it is expanded and the call still passes `true`. The expected strings stay valid: the colour is meant to follow whether the word was heard right, not the expansion.

The second weakness is coverage of the group list itself. `recordScoreAndListTheSession` checks groups 0 and 2 by index and never looks at 1 or 3. `rightAnswerWithoutRecording` loops `for (int i = 0; i < 4; i++)` and checks only that each string contains `" 009933 false "`. `wordMissingFromTheDictionary` reads groups 0 and 1.

None of these tests checks the group count. Suppose Score_zoom drew a fifth group, say for the question mark, or a group for a word twice. Every current assertion would still pass. The loop in the right-answer test also never checks which word each group belongs to. Swapping "you" and "music" would go through, because both are green and collapsed.

I considered asserting `getGroupCount()` inline in each test. That repeats the same few lines three times and still leaves the adapter and `listDataHeader` free to disagree. `group` reads its children through `zoom.listDataChild.get(zoom.listDataHeader.get(i))`, so a mismatch between the adapter's count and the header list would make the child list in the string refer to a different group than the header drawn.

A small `groups` helper does this once. It takes the adapter's group count, asserts it equals `zoom.listDataHeader.size()`, and returns every group string in order. Each test can then assert the size and the rows it cares about. I keep `group` as it is for single rows, because the existing full-string assertions read well against one row.

In the session test, "Do you like music?" now gives a list that must hold exactly four rows. Row 0 and row 2 keep their full expected strings. Rows 1 and 3 must start with `you 009933 false ` and `music 009933 false `. I do not pin their phone lines, because nothing in these tests states which phones the dictionary gives for those words. The label and state are what matter here. The labels follow the lowercase form that "do" and "like" already show, and I expect the question mark to be dropped as it is for the word texts.

In the right-answer test the loose loop becomes a check against the word list do, you, like, music. The row count must equal that list's size, and each row must start with its word followed by `" 009933 false "`. A failing row prints itself as the assertion message, so a wrong colour or a wrong word shows directly.

In the dictionary test, "zorblat dog" must give exactly two rows. Today the rows are checked by index and a third group would go unnoticed. The existing strings for the unknown word, `zorblat FF0000 true [score =  0 ]`, and for `dog` stay as they are, now read from the returned list.

The change needs `java.util.List`, so the import joins the others. The header comment describes the helpers, so it gains a sentence about `groups`. `group`'s own comment now says the header is drawn in the group's real state. The other tests do not touch Score_zoom's groups and stay as they are. No check gets looser. The old `contains(" 009933 false ")` becomes a `startsWith` on word, colour and state, which implies the old condition.

One edge case is a sentence whose header list and adapter disagree only because two groups share a header key. That would show up as a count mismatch or as wrong children in a row, both of which now fail. The tests here have no repeated words, so I leave a dedicated case for that out of this change.

@@ -4,7 +4,8 @@
  * that read the same shared preferences. The helpers chain: recorder sets WORD and opens the
  * screen, say answers the recogniser request that the Score tap starts, and scored goes on to the
  * Score_zoom that answer launches. group turns one Score_zoom word group into a single string, so
- * a whole row can be compared in one assertion.
+ * a whole row can be compared in one assertion, and groups gives every row in order after checking
+ * that the list holds one group per word header.
  */
 package com.jalvito.speech_score;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,13 +70,29 @@
     /** The header colour and the children of a word's group. */
     private static String group(Score_zoom zoom, int i) {
         ExpandableListView list = zoom.expListView;
-        View header = list.getExpandableListAdapter().getGroupView(i, true, null, list);
+        // The header is drawn in the group's real state, so a collapsed group is checked as the
+        // list would show it and not as if it were expanded.
+        boolean expanded = list.isGroupExpanded(i);
+        View header = list.getExpandableListAdapter().getGroupView(i, expanded, null, list);
         TextView label = header.findViewById(R.id.lblListHeader);
         // The background colour is masked with 0xFFFFFF to drop alpha, so opaque red 0xFFFF0000
         // prints as FF0000. The expanded flag and the group's child list follow it.
         return String.format("%s %06X %s %s", label.getText(),
-                ((ColorDrawable) label.getBackground()).getColor() & 0xFFFFFF, list.isGroupExpanded(i),
+                ((ColorDrawable) label.getBackground()).getColor() & 0xFFFFFF, expanded,
                 zoom.listDataChild.get(zoom.listDataHeader.get(i)));
+    }
+
+    /** Every word group in order, after checking the list draws one group per header. */
+    private static List<String> groups(Score_zoom zoom) {
+        int count = zoom.expListView.getExpandableListAdapter().getGroupCount();
+        // The adapter and the header list must agree, or a row would pair one word's header with
+        // another word's children.
+        assertEquals(zoom.listDataHeader.size(), count);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add(group(zoom, i));
+        }
+        return rows;
     }
 
     /** A sentence is recorded and scored with one word wrong; every list shows the session. */
@@ -93,12 +111,16 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + ".3gp";
 
         Score_zoom zoom = scored(recorder, "Do you like music?", "do you bike music");
-        // Word groups follow the sentence order do, you, like, music. Group 0 was heard right, so
-        // it is green and collapsed, and every phone scores 100.
-        assertEquals("do 009933 false [D = 100 , UW = 100 , score = 100 ]", group(zoom, 0));
+        // Word groups follow the sentence order do, you, like, music, one group per word. Group 0
+        // was heard right, so it is green and collapsed, and every phone scores 100.
+        List<String> rows = groups(zoom);
+        assertEquals(4, rows.size());
+        assertEquals("do 009933 false [D = 100 , UW = 100 , score = 100 ]", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("you 009933 false "));
         // "like" was heard as "bike", so its L phone scores 0. The score of 66 matches the integer
         // mean (0 + 100 + 100) / 3 = 66.67, cut to 66, and the group is red and expanded.
-        assertEquals("like FF0000 true [L =  0 , AY = 100 , K = 100 , score = 66 ]", group(zoom, 2));
+        assertEquals("like FF0000 true [L =  0 , AY = 100 , K = 100 , score = 66 ]", rows.get(2));
+        assertTrue(rows.get(3), rows.get(3).startsWith("music 009933 false "));
 
         Activity board = Ui.follow(Ui.open(Play2.class), R.id.sessions, Score_board.class);
         ListView sessions = board.findViewById(android.R.id.list);
@@ -126,9 +148,13 @@
     @Test
     public void rightAnswerWithoutRecording() {
         Score_zoom zoom = scored(recorder("Do you like music?"), "Do you like music?", "do you like music");
-        // All four word groups are green and collapsed when every word was heard right.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(group(zoom, i).contains(" 009933 false "));
+        // All four word groups, and no others, are green and collapsed when every word was heard
+        // right, and each one belongs to its word in sentence order.
+        List<String> rows = groups(zoom);
+        List<String> words = Arrays.asList("do", "you", "like", "music");
+        assertEquals(words.size(), rows.size());
+        for (int i = 0; i < words.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(words.get(i) + " 009933 false "));
         }
         assertEquals("", Ui.prefs().getString("MispronouncedText", ""));
 
@@ -146,9 +172,12 @@
     public void wordMissingFromTheDictionary() {
         Score_zoom zoom = scored(recorder("zorblat dog"), "zorblat dog", "florp dog");
         // The unknown word has no phone lines, only a whole-word score of 0, and is red and
-        // expanded; the known word dog is still scored phone by phone.
-        assertEquals("zorblat FF0000 true [score =  0 ]", group(zoom, 0));
-        assertEquals("dog 009933 false [D = 100 , AO = 100 , G = 100 , score = 100 ]", group(zoom, 1));
+        // expanded; the known word dog is still scored phone by phone. The two words give exactly
+        // two groups.
+        List<String> rows = groups(zoom);
+        assertEquals(2, rows.size());
+        assertEquals("zorblat FF0000 true [score =  0 ]", rows.get(0));
+        assertEquals("dog 009933 false [D = 100 , AO = 100 , G = 100 , score = 100 ]", rows.get(1));
         // The missed word is kept in MispronouncedText with a "$" in front of it.
         assertEquals("$zorblat", Ui.prefs().getString("MispronouncedText", ""));
     }
